XfermodeImageView ignores its own padding when it clips. The image sits inside the padding, but the shape and the border oval are sized to the whole view. A padded square image can therefore keep its corners in "in" mode or vanish completely in "out" mode, with the border floating away from the picture.

The shape and the border should both fit the area inside the padding, and follow padding changed at runtime even when the view's size stays the same. If padding leaves no room, the shape should cover nothing and no border should be drawn. Views without padding must look exactly as they do now.

The view gets its clipping from an alpha mask that it composites over whatever ImageView draws. The mask bitmap has the view's width and height, and the shape inside it spans the same rectangle: the drawable gets bounds of 0, 0, w, h, and the fallback oval is drawn over 0, 0, w, h. The border oval is likewise derived from getWidth() and getHeight(). Padding appears in none of these calculations.

ImageView itself does honour padding. It lays the picture out in the space left after the padding is taken off and shifts its drawing by the left and top padding. So the picture and the shape live in two different rectangles as soon as any padding is set, and the compositing faithfully combines two things that no longer line up. That is the whole cause; the transfer modes themselves are fine.

Take a 100 by 100 view with padding 20 on every side, a square picture that fills its space, and no shape drawable. The picture covers 20 to 80 on both axes. The oval today is a circle centred at 50, 50 with radius 50. The picture's corner at 20, 20 is about 42.4 from the centre, which is inside the circle, so in the keep-inside mode nothing is cut and the user sees a plain square. In the keep-outside mode the same circle covers the entire picture, so DST_OUT erases all of it and the view is blank.

With the shape fitted to the padded area, the circle has the same centre but radius 30. The corner at 42.4 now falls outside it, so keep-inside gives a round picture touching 20 and 80, and keep-outside leaves the four corners, which is what the mode promises. With a border width of 4, the oval today runs from 2 to 98, well clear of the picture; fitted to the padded area it runs from 22 to 78, and the outer edge of the stroke lands on 20 and 80, exactly on the picture's edge.

The obvious alternative is to make the mask bitmap only as large as the padded area and draw it at an offset. I don't want that, because drawing a bitmap with DST_IN only touches the pixels the bitmap covers. Some scale types let a large picture spill into the padding, and that spill would lie outside a smaller mask and survive the clip. Keeping the bitmap at the view's size, with transparent pixels in the padding, erases the spill in the keep-inside mode. So the bitmap's size stays and only the shape inside it moves.

The cache needs attention too. The mask is kept until the size or the shape changes, and padding can change while the size stays the same, for example in a view with fixed dimensions. If I only moved the shape, the first mask would be reused after such a change and the picture would be clipped in the old position. The mask therefore has to remember which padded area it was drawn for.

I considered overriding setPadding to drop the mask, but that is not the only route by which padding changes. There is the relative variant, right-to-left resolution, and a background drawable that brings its own padding. Comparing the current padded area with the remembered one each time the mask is requested covers all of them with one test. It costs a few integer operations per draw and allocates nothing, since both rectangles are fields that get reused. The existing reset on a size change remains useful: two different view sizes can share the same padded area, and then the bitmap itself is the wrong size.

Padding can also be larger than the view. A 30 by 30 view with padding 20 would give a left edge of 20 and a right edge of 10. I don't want to pass an inside-out rectangle on, because a canvas may well sort the edges and draw an oval there anyway. Clamping the right edge to at least the left, and the bottom to at least the top, turns this into an empty rectangle at 20, 20. The shape is then skipped, the mask stays fully transparent, keep-inside shows nothing and keep-outside removes nothing. The border is skipped on the same condition.

The border has to read the same rectangle as the mask rather than compute its own, otherwise the two could drift apart again. This is safe because the rectangle is refreshed whenever the mask is requested, and that happens at the start of every draw. Insetting by half the stroke width still applies, only measured from the padded edges. A border wider than the padded area still gives an odd oval, as it does today in a very small view, and I leave that alone.

Without padding, the new rectangle is 0, 0, w, h, so the drawable's bounds, the fallback oval and the border come out with the same numbers as now. AvatarView creates one of these views in code and hands it a shape drawable; that keeps working through the same method, and its look changes only if padding is set on the view, which I should still check. Any layout that does combine padding with this view will look different, and that difference is the point.

Several comments become false and need to follow. The file header says the oval fills the view and that the cache depends on size and shape only. The class description should say that shape and border are measured inside the padding. The field comment on the mask should separate the size of the bitmap from the area of the shape, and the worked example beside the border should use padded coordinates.

Tests should draw into a bitmap and sample pixels. For the 100 by 100 view with padding 20, a pixel just inside the picture's corner, such as 22, 22, should be transparent in the keep-inside mode and opaque in the keep-outside mode, while 50, 50 should be the reverse. The same view with padding 0 should match its present output, border included.

Two further cases deserve pinning. One draws once, changes the padding with the size fixed, draws again and checks that the clip has moved, since that is where a stale mask would show. The other sets padding larger than the view with a border width configured, and checks that keep-inside leaves the canvas untouched.

@@ -1,9 +1,10 @@
 /*
- * Clips the normal ImageView drawing with an alpha mask: the xiv_bg_src drawable, or an oval
- * filling the view, drawn once at the view's size and cached until the size or shape changes.
+ * Clips the normal ImageView drawing with an alpha mask: the xiv_bg_src drawable, or an oval,
+ * filling the area inside the view's padding. The mask bitmap has the view's size and is cached
+ * until the size, padding or shape changes.
  * onDraw renders the image into an offscreen layer, composites the mask with DST_IN to keep pixels
  * inside the shape or DST_OUT to keep those outside, then restores the layer. If a border width is
- * set, it strokes an oval on top of the result.
+ * set, it strokes an oval just inside the edge of that same area, on top of the result.
  */
 package lib.shapeview.xfer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,7 +24,7 @@
 
 /**
  * 用形状图（xiv_bg_src，没有时为圆）裁切图片的 ImageView：xfer_mode 为 in 时保留形状内部，out 时保留外部；
- * 可画描边（沿形状的外接椭圆）
+ * 可画描边（沿形状的外接椭圆）。形状和描边都以去掉 padding 后的区域为准
  */
 public class XfermodeImageView extends ImageView {
 
@@ -37,9 +39,19 @@
 	private float borderWidth;
 	private int xferMode = MODE_IN;
 	/**
-	 * Cached mask at the current view size; null means it is rebuilt on the next draw.
+	 * Cached mask, as large as the view, with the shape drawn inside maskContent; null means it is
+	 * rebuilt on the next draw.
 	 */
 	private Bitmap mask;
+	/**
+	 * Area that the shape and the border fill, in view coordinates: the view minus its padding.
+	 * Empty when the padding leaves no room.
+	 */
+	private final Rect content = new Rect();
+	/**
+	 * Value of content that the cached mask was drawn for.
+	 */
+	private final Rect maskContent = new Rect();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,22 +88,50 @@
 		mask = null;
 	}
 
+	/**
+	 * Recomputes content from the current size and padding.
+	 */
+	private void updateContent() {
+		int left = getPaddingLeft(), top = getPaddingTop();
+		int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
+		// Padding larger than the view would turn the rect inside out, so it collapses to an empty
+		// one instead.
+		content.set(left, top, Math.max(left, right), Math.max(top, bottom));
+	}
+
+	/**
+	 * Draws the clipping shape, stretched to content, onto the mask's canvas.
+	 */
+	private void drawShape(Canvas c) {
+		// With no room inside the padding, the mask stays fully transparent.
+		if (content.isEmpty()) {
+			return;
+		}
+		if (bgSrc != null) {
+			bgSrc.setBounds(content);
+			bgSrc.draw(c);
+		} else {
+			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			// A default Paint is opaque, so the oval is fully covered and everything around it
+			// stays transparent.
+			c.drawOval(content.left, content.top, content.right, content.bottom, p);
+		}
+	}
+
 	private Bitmap mask() {
 		int w = getWidth(), h = getHeight();
+		updateContent();
+		// Padding can change while the size stays the same, so the size alone doesn't tell whether
+		// the cached mask still fits.
+		if (!content.equals(maskContent)) {
+			mask = null;
+		}
 		if (mask == null && w > 0 && h > 0) {
 			// ALPHA_8 keeps only coverage, which is all that DST_IN and DST_OUT read from the
 			// mask.
 			mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-			Canvas c = new Canvas(mask);
-			if (bgSrc != null) {
-				bgSrc.setBounds(0, 0, w, h);
-				bgSrc.draw(c);
-			} else {
-				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// A default Paint is opaque, so the oval is fully covered and the corners stay
-				// transparent.
-				c.drawOval(0, 0, w, h, p);
-			}
+			maskContent.set(content);
+			drawShape(new Canvas(mask));
 		}
 		return mask;
 	}
@@ -112,13 +152,14 @@
 		canvas.drawBitmap(m, 0, 0, paint);
 		paint.setXfermode(null);
 		canvas.restoreToCount(layer);
-		if (borderWidth > 0) {
+		if (borderWidth > 0 && !content.isEmpty()) {
 			borderPaint.setColor(borderColor);
 			borderPaint.setStrokeWidth(borderWidth);
 			// A stroke is centred on its path, so insetting by half the width keeps it inside the
-			// view. Example: width 4 draws the oval from 2 to w-2.
+			// padding. Example: width 4 with content from 20 to 80 draws the oval from 22 to 78.
 			float half = borderWidth / 2;
-			canvas.drawOval(half, half, getWidth() - half, getHeight() - half, borderPaint);
+			canvas.drawOval(content.left + half, content.top + half,
+					content.right - half, content.bottom - half, borderPaint);
 		}
 	}
 }
